When the unit list is loaded again before an earlier request has finished, both requests report back. If the older one answers last, its list, course statuses, experience counts, permission and study mode overwrite the newer ones. Its errors or cancellation can also reach the screen after a newer request has started. Only the most recent unit-list request should affect the stored data and the presenter.

Every call to loadWordUnitList builds a fresh WordUnitListTask with a fresh WordUnitListTaskListener, and the comment there says so plainly: each listener reports to the presenter whenever its own task finishes. Nothing ties a listener to the request the user is waiting for. On success, onSuccessReturn writes the three status fields onto the stored course, saves the experience counts and the user's permission, calls presenter.updateSuccess and saves the study mode. The error and cancel callbacks go straight to netWorkError, errorWithMessage and cancel. So whichever task finishes last wins, even if it belongs to a request that has already been replaced.

My fix is a request number kept in the model. loadWordUnitList increments latestListRequestId and hands the new value to the listener. The listener keeps it as requestId and asks isStale(), which compares its number with the model's current one. A stale listener returns early from onSuccessReturn, before it touches the course, the storage, User or StudyModel, and logs that it ignored the result. In the three failure and cancel callbacks it keeps its existing log line but skips the presenter call. I considered cancelling the earlier task instead, but I don't know what the task class offers for that. A cancel would also run the old listener's onTaskCancel and push presenter.cancel() at the moment the new request starts, which is exactly the noise I want to avoid. A counter needs nothing outside this file. The listener is an inner class, so it can read the model's private field directly through the model reference it already holds.

The listener constructor gains a parameter. Only loadWordUnitList builds this private inner class, so nothing outside breaks, and the presenter still builds the model with the same two arguments. The task callbacks and loadWordUnitList probably both run on the main thread, as task listeners like this usually do, so a plain int is enough. This still has to be checked against the task base class. onTaskStart and onTaskComplete do nothing today and stay as they are. I also reword the comments in loadWordUnitList and onNetworkBroken, because they would otherwise describe unconditional forwarding.

For example, suppose request A (id 1) starts and request B (id 2) starts before A answers. B then returns its list and A returns afterwards. Today A's onSuccessReturn runs last, so the presenter ends up showing A's units, the course carries A's statuses and the storage holds A's counts. With the check, A computes 1 != 2, is stale and returns at once. B's list and values remain. Another case: if A fails with a network error after B has started, netWorkError is no longer called, while B's eventual result still arrives normally. A single request behaves exactly as before, because its id always equals latestListRequestId.

A test should start two loads, complete them in reverse order and check that updateSuccess is called once, with the newer list, and that the course statuses and experience counts come from the newer result. It should also check that an error or cancel from the older request after the newer one has started calls nothing on the presenter.

@@ -34,6 +34,11 @@
     private final Activity context;
     private final WordUnitListPresenter presenter;
     private WordUnitListStorage wordUnitListStorage;
+    /**
+     * Number of the most recent unit list request; listeners of older requests compare against it
+     * and stay silent once a newer request has been started.
+     */
+    private int latestListRequestId;
 
     public WordUnitListModel(Activity context, WordUnitListPresenter presenter) {
         this.context = context;
@@ -43,9 +48,10 @@
 
     @Override
     public void loadWordUnitList(WordUnitListTask.WordUnitListTaskParam wordUnitListTaskParam) {
-        // Each call creates a new task and a new listener, and each one reports to the presenter
-        // whenever its own task finishes.
-        new WordUnitListTask(context, new WordUnitListTaskListener(this, wordUnitListStorage), wordUnitListTaskParam).execute();
+        // Each call creates a new task and a new listener; only the listener of the latest call
+        // reports to the presenter, so a slow older response cannot replace a newer list.
+        latestListRequestId++;
+        new WordUnitListTask(context, new WordUnitListTaskListener(this, wordUnitListStorage, latestListRequestId), wordUnitListTaskParam).execute();
     }
 
     @Override
@@ -95,10 +101,20 @@
     private class WordUnitListTaskListener extends BaseTaskListener<WordUnitListResult> {
         private final WordUnitListModel model;
         private final WordUnitListStorage wordUnitListStorage;
+        private final int requestId;
 
-        public WordUnitListTaskListener(WordUnitListModel model, WordUnitListStorage wordUnitListStorage) {
+        public WordUnitListTaskListener(WordUnitListModel model, WordUnitListStorage wordUnitListStorage, int requestId) {
             this.model = model;
             this.wordUnitListStorage = wordUnitListStorage;
+            this.requestId = requestId;
+        }
+
+        /**
+         * A newer loadWordUnitList call has started since this listener was made, so its outcome
+         * must reach neither the presenter nor the stored course.
+         */
+        private boolean isStale() {
+            return requestId != model.latestListRequestId;
         }
 
         @Override
@@ -108,6 +124,10 @@
 
         @Override
         public void onSuccessReturn(@NonNull WordUnitListResult wordUnitListResult) {
+            if (isStale()) {
+                LogUtil.i(CourseChooseTAG.TAG, WordUnitListModel.class.getSimpleName() + "，忽略了过期请求的返回");
+                return;
+            }
             LogUtil.i(CourseChooseTAG.TAG, WordUnitListModel.class.getSimpleName() + "， 业务请求正常返回了");
 
             // getCourse returns the stored course, which saveCourse must have set before a
@@ -135,16 +155,21 @@
         @Override
         public void onNetworkBroken() {
             LogUtil.i(CourseChooseTAG.TAG, WordUnitListModel.class.getSimpleName() + " ，网络IO异常或网络数据解析错误了");
-            // Forwarded as netWorkError; the course, counts and permission keep their previous
-            // values.
-            presenter.netWorkError();
+            // Forwarded as netWorkError unless a newer request has replaced this one; the course,
+            // counts and permission keep their previous values.
+            if (!isStale()) {
+                presenter.netWorkError();
+            }
         }
 
         @Override
         public void onReturnToastMsgErrorCode(@NonNull String msg) {
             LogUtil.i(CourseChooseTAG.TAG, WordUnitListModel.class.getSimpleName() + "，返回了业务错误信息：" + msg);
-            // The business error text is passed to the presenter unchanged.
-            presenter.errorWithMessage(msg);
+            // The business error text is passed to the presenter unchanged, unless a newer request
+            // has replaced this one.
+            if (!isStale()) {
+                presenter.errorWithMessage(msg);
+            }
         }
 
         @Override
@@ -155,7 +180,9 @@
         @Override
         public void onTaskCancel() {
             LogUtil.w(CourseChooseTAG.TAG, WordUnitListModel.class.getSimpleName() + "，的网络请求被取消了");
-            presenter.cancel();
+            if (!isStale()) {
+                presenter.cancel();
+            }
         }
     }
 }
